The cache row on the settings screen does all its work on the UI thread. Opening the screen waits until the cache has been measured, and confirming the clear dialog freezes the screen until everything is deleted and measured again. With a large cache this looks like a hang. The label also keeps its old total when the user comes back from another page.

Opening and clearing should leave the screen responsive, with a short interim text in the label while work runs. The total should refresh on return, and a running clear should not be started twice.

The cache row has two moments of work, and both run on the UI thread. `initView` assigns `CacheUtils.getTotalCacheSize(this)` straight to `tv_cache_size.text`, so the screen cannot finish setting up until the total is known. The positive button of the clear dialog calls `CacheUtils.clearAllCache(this)` and then `getTotalCacheSize` again, all inside the click callback. Both helpers probably walk the cache directories, so their cost grows with the number of files.

The clear case is the worse of the two. The callback calls `dialog?.dismiss()` first, but the UI thread then goes directly into the deletion. The label cannot change and no touch is handled until the deletion and the second measurement are over. The user confirms and sees a frozen screen with the old total on it, which is exactly when some sign of progress is needed.

There is a smaller gap in the same label. The comment on `initView` says that it shows the cache as it was when the screen opened. The rows next to it lead to other pages, such as the one behind `ProtocolUtils.goPrivacyProtocol`, and those pages may well add to the cache. Measuring again on return would be hard to justify while each measurement blocks the UI thread, but it becomes cheap for the user once the work happens elsewhere. I therefore treat both as one job: the row should be responsive and current.

I move the work to a single-thread executor and bring the results back with `runOnUiThread`. A plain thread per operation would be shorter, but it would let a measurement run in the middle of a clear and report a half-deleted total. With one worker, tasks run in the order in which they are submitted. The existing rule that clearing comes before reading the size is then kept by putting both calls in one task, in that order.

The executor lives in the companion object and not in the activity instance. If the user leaves during a clear and opens the screen again, there is a new `SettingController`, and its measurement should wait for the clear that the old one started. With an executor per instance, the two would run side by side. The shared one costs one idle thread for as long as the process lives, which I accept. It also means that I do not shut it down when the screen closes, so a confirmed clear still runs to its end.

A `clearingCache` flag records that this screen has a clear under way. It is set in `clearCache` and reset in the `runOnUiThread` callback, so only the UI thread touches it and it needs no synchronisation. The row's click listener checks it, so a tap during a clear opens no further dialog. `clearCache` checks it as well, because two quick taps on the row could open two dialogs before either is confirmed.

The flag also settles a race that the background work introduces. Suppose the user opens the screen and confirms a clear before the first measurement is done. That measurement was queued first, so its result arrives while the label already shows the clearing text. Without a check, the old total would replace that text and look like the outcome of the clear. `refreshCacheSize` therefore tests `clearingCache` again in its UI callback and drops the result. Nothing is lost, since the clear task ends with its own measurement.

For the refresh on return I use `onRestart` and not `onResume`. `onResume` also runs when the screen first opens, so it would probably queue a second measurement right behind the one from `initView`. `onRestart` runs only when the activity was stopped and comes back, which is the case I want. On that path I leave the previous total in the label until the new one arrives, because replacing a nearly correct number with a placeholder would only cause a flicker.

A result can arrive after the screen has been destroyed. `showCacheSize` checks `isDestroyed` and then leaves the view alone. The queued task does hold a reference to the activity until it finishes, because I keep passing `this` to `CacheUtils` as the present lines do. That lasts no longer than the queued work itself, so I see no need to change which context the helpers receive.

Take a cache for which `getTotalCacheSize` returns "12.5MB", and "0K" once it is empty; the exact format belongs to `CacheUtils`. Today, opening the screen blocks and then shows "12.5MB". After the user confirms the clear, the label stays at "12.5MB" on a frozen screen and then jumps to "0K". With the new code the label starts as "计算中…" and changes to "12.5MB". After confirmation it reads "清除中…" at once, the other rows still respond, and it ends at "0K".

For the return case, say the label shows "12.5MB", the user opens a protocol page, and the cache grows so that the helper would now return "13.1MB". The present code still shows "12.5MB" on return, because nothing measures again. With `onRestart` the label shows "12.5MB" for a moment and then "13.1MB". If a clear is still running at that point, `refreshCacheSize` returns early and the label keeps the clearing text until the clear reports.

I do not add error handling around the helpers. If one of them throws today, the exception escapes the UI callback and brings the app down, and an exception that escapes a task passed to `execute` does the same on Android. One thing still has to be checked: `clearAllCache` must not touch views or call something that insists on the UI thread. A helper that deletes files probably does neither, but the move depends on it.

Nothing changes for the code that opens this screen. `Fragment4` starts it with `startActivity<SettingController>()` and no arguments, and that works as before. `initView` and `showClearCacheDialog` keep their signatures, although both now return before the total is known. The two interim texts are constants beside the executor, in Chinese like the dialog texts that the file already writes inline. The opening file comment and the one on `initView` need new wording, since both describe the synchronous behaviour.

A test should replace the `CacheUtils` results with controlled ones and hold the worker back. It should pin down that opening shows the interim text first and the total later, and that a confirmed clear calls `clearAllCache` before `getTotalCacheSize`. It should also confirm a clear while the first measurement is still pending and check that the old total never replaces the clearing text. Two further cases are worth having: a second confirmation during a clear must not cause a second `clearAllCache`, and a result that arrives after destruction must leave the label untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: a header pushed below the status bar, a cache-size label, and rows
  * that open other screens or protocol pages through ProtocolUtils. Two confirmation dialogs do
- * local work. Clearing the cache refreshes the size label after CacheUtils empties it. Logging out
+ * local work. The cache is measured and cleared on a background thread, and the size label shows
+ * an interim text until the total is known. Logging out
  * wipes stored preferences, posts FinishAll(true) on EventBus and finishes this screen, with no
  * network call.
  */
@@ -20,8 +21,21 @@
 import kotlinx.android.synthetic.main.activity_setting.*
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.startActivity
+import java.util.concurrent.Executors
 
 class SettingController : BaseController() {
+
+    companion object {
+        // One thread shared by all instances: a screen that is reopened during a clear measures
+        // the cache only after that clear has finished.
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+
+        private const val CACHE_MEASURING = "计算中…"
+        private const val CACHE_CLEARING = "清除中…"
+    }
+
+    // Read and written on the UI thread only.
+    private var clearingCache = false
 
     override fun initData() {
         super.initData()
@@ -33,11 +47,40 @@
     }
 
     /**
-     * Reads the size from CacheUtils each time it runs, so the label shows the cache as it was
-     * when the screen opened.
+     * Shows an interim text until the first total arrives, so that opening the screen does not
+     * wait for the cache to be measured.
      */
     fun initView(){
-        tv_cache_size.text = CacheUtils.getTotalCacheSize(this)
+        tv_cache_size.text = CACHE_MEASURING
+        refreshCacheSize()
+    }
+
+    /**
+     * The pages opened from here may have changed the cache, so it is measured again on return.
+     * The previous total stays in the label until the new one is known.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshCacheSize()
+    }
+
+    /**
+     * Measures the cache in the background. Does nothing during a clear, which reports its own
+     * total at the end.
+     */
+    private fun refreshCacheSize() {
+        if (clearingCache) {
+            return
+        }
+        cacheExecutor.execute {
+            val size = CacheUtils.getTotalCacheSize(this)
+            runOnUiThread {
+                // A clear may have been confirmed in the meantime; this total is then outdated.
+                if (!clearingCache) {
+                    showCacheSize(size)
+                }
+            }
+        }
     }
 
     /**
@@ -67,9 +110,12 @@
             startActivity<AboutUsController>()
         }
 
-        // The clear is not run here; it waits for the dialog's positive button.
+        // The clear is not run here; it waits for the dialog's positive button. While a clear is
+        // running, the row does not ask again.
         ll_clear_cache.setOnClickListener {
-            showClearCacheDialog("将清除应用所有的缓存数据，确认要清除吗？")
+            if (!clearingCache) {
+                showClearCacheDialog("将清除应用所有的缓存数据，确认要清除吗？")
+            }
         }
 
         ll_privacy.setOnClickListener {
@@ -108,10 +154,7 @@
             {
                     dialog, _ ->
                 dialog?.dismiss()
-                // Clearing must come before the size is read again; reading first would leave the
-                // old total on screen.
-                CacheUtils.clearAllCache(this)
-                tv_cache_size.text = CacheUtils.getTotalCacheSize(this)
+                clearCache()
             }
             .setNegativeButton("取消"){
                     dialog, _ ->
@@ -120,6 +163,38 @@
             .setWith(0.77F)
             .create()
             .show()
+    }
+
+    /**
+     * Empties the cache in the background and then shows the new total. A clear that has been
+     * started runs to its end even if the user leaves the screen.
+     */
+    private fun clearCache() {
+        // Two quick taps on the row can open two dialogs, and both can be confirmed.
+        if (clearingCache) {
+            return
+        }
+        clearingCache = true
+        tv_cache_size.text = CACHE_CLEARING
+        cacheExecutor.execute {
+            // Clearing must come before the size is read again; reading first would leave the
+            // old total on screen.
+            CacheUtils.clearAllCache(this)
+            val size = CacheUtils.getTotalCacheSize(this)
+            runOnUiThread {
+                clearingCache = false
+                showCacheSize(size)
+            }
+        }
+    }
+
+    /**
+     * The result can arrive after the screen is gone; the label is then left alone.
+     */
+    private fun showCacheSize(size: CharSequence?) {
+        if (!isDestroyed) {
+            tv_cache_size.text = size
+        }
     }
 
     /**
